The vehicle collector treats any string it gets from Backbone as a real vehicle id or VIN. If the service reports an empty or whitespace-only vehicle id, we still build a VehiclePartnerData and pass it to the consumer, as though the vehicle were identified. A blank VIN is passed on as a VIN rather than as "no VIN", and values with stray surrounding whitespace are passed on unchanged. Blank values should count as missing, and surrounding whitespace should be stripped. Consumers should then only receive vehicle data when there is an actual vehicle id, and never a padded or empty identifier.

Today convertServiceResponseToCommonData wraps the VehicleId and Vin entries in Optionals. It maps each one through Backbone.Entry::getData and then through the value getter, and falls back to null only when the entry, its data or its value is missing. The one gate after that is `if(vehicleId != null)`. Any non-null string counts as a vehicle id, including "" or a string of spaces, and any non-null VIN is copied straight into the record.

The Javadoc and the inline comment both say the vehicle id is required and that a result without one gives null. A blank id breaks that promise in practice. The consumer's updateVehicleData gets a record whose identifier carries no information, and any later real id may then look like a change from an empty one rather than the first report. The VIN has the same weakness in a milder form. A blank VIN should mean "no VIN" and become null, which the record already allows. It should not reach the consumer as an empty string.

The fix belongs at the point where the raw strings are pulled out of the entries. The null handling already works as a chain of Optional.map calls. A map that returns null turns the Optional empty, so one more map step through a small normalising function fits the existing style exactly. That function trims the value and returns null if nothing is left. After it runs, `orElse(null)` yields null for missing and blank values alike, and the existing `vehicleId != null` check needs no change. I prefer this to extra conditions next to that null check. That approach would have to handle the VIN separately, and it would leave the trimming unsolved.

I use `trim().isEmpty()` rather than the newer blank check on String. The collector runs on Android and should not depend on a newer language level than the Optional API it already uses. The helper is private and static, because it uses no collector state and nothing outside this class should rely on it.

Two examples show the change. A result with a VehicleId value of "" and a Vin value of "ABC" currently produces a VehiclePartnerData built with ("ABC", ""). With normalisation the vehicle id becomes null and the method returns null, the same as if the VehicleId entry were absent. A result with a VehicleId of "12345 " and a Vin of "   " currently gives a record built with ("   ", "12345 "). With normalisation it gives a record built with (null, "12345"). The VIN is treated as missing and the id loses its trailing space. A clean result such as "12345" and "ABC" gives exactly the same record as before.

Edge cases: a null serviceResponse still returns null at the top of the method, and missing entries still resolve to null. Strings with internal spaces keep them, because only leading and trailing whitespace is removed. The argument order to the VehiclePartnerData constructor does not change. The retrievers array, getRetrievers and the empty logChangedSourceData are outside this concern and stay as they are. WelvavexDataCollector builds this collector with a consumer and a source, and that constructor is untouched, so nothing on the calling side changes.

Several comments need updating so they stay true. The method Javadoc should say that a blank vehicle id also leads to null. The inline comment about which field is required should say that blank values count as missing. The class Javadoc should mention that values are trimmed before reporting, since consumers can now rely on that.

A test should cover four cases. An empty and a whitespace-only vehicle id each yield null even when a valid VIN is present. A blank VIN with a valid id yields a record whose VIN is null. Padded values arrive trimmed. The existing cases also need coverage: a fully populated result, a result with only a vehicle id, and a result with only a VIN should give the same outcomes as today.

@@ -15,6 +15,8 @@
 
 /**
  * Reports the vehicle id and VIN from Backbone to consumer.updateVehicleData.
+ * Values are reported without surrounding whitespace, and empty or whitespace-only values
+ * are treated as missing.
  */
 public class VehicleDataCollector extends AbstractServiceDataCollector<VehiclePartnerData> {
     private static final Logger log = LoggerFactory.getLogger(VehicleDataCollector.class);
@@ -42,7 +44,8 @@
      * Converts responses from a Backbone service into the common data format used to report changes.
      *
      * @return a representation of the data in the parameter cast to a class which extends CommonData.
-     * Null if there is no vehicle id for the supplied result.
+     * Null if there is no vehicle id for the supplied result, including when the vehicle id is
+     * empty or only whitespace.
      */
     @Override
     protected VehiclePartnerData convertServiceResponseToCommonData(MultipleEntryQuery.Result serviceResponse) {
@@ -53,18 +56,40 @@
         // null value instead of throwing.
         Optional<Backbone.Entry<VehicleId>> vehicleIdOptional = Optional.ofNullable(serviceResponse.get(VehicleId.Companion));
         Optional<Backbone.Entry<Vin>> vinOptional= Optional.ofNullable(serviceResponse.get(Vin.Companion));
-        String vehicleId = vehicleIdOptional.map(Backbone.Entry::getData).map(VehicleId::getValue).orElse(null);
-        String vin = vinOptional.map(Backbone.Entry::getData).map(Vin::getValue).orElse(null);
+        // Values are trimmed, and a value that is empty or only whitespace is treated like a
+        // missing one so that it never reaches the consumer as an identifier.
+        String vehicleId = vehicleIdOptional.map(Backbone.Entry::getData).map(VehicleId::getValue)
+                .map(VehicleDataCollector::normalizeValue).orElse(null);
+        String vin = vinOptional.map(Backbone.Entry::getData).map(Vin::getValue)
+                .map(VehicleDataCollector::normalizeValue).orElse(null);
 
 
-        // The vehicle id is required and the VIN is not. A result with a VIN but no vehicle id
-        // returns null, while a vehicle id without a VIN gives a record with a null VIN.
+        // The vehicle id is required and the VIN is not. A result with a VIN but no usable vehicle
+        // id (missing, empty or only whitespace) returns null, while a vehicle id without a usable
+        // VIN gives a record with a null VIN.
         VehiclePartnerData vehiclePartnerData = null;
         if(vehicleId != null){
             // The constructor takes the VIN first and the vehicle id second.
             vehiclePartnerData =  new VehiclePartnerData(vin, vehicleId);
         }
         return vehiclePartnerData;
+    }
+
+    /**
+     * Reduces a raw value reported by Backbone to its meaningful content.
+     *
+     * @return the value without surrounding whitespace, or null if the value is null, empty or
+     * only whitespace.
+     */
+    private static String normalizeValue(String rawValue) {
+        if(rawValue == null){
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
     }
 
     /**
